The QOS policy service can only hand out policies one page at a time. A consumer that needs the complete list, such as an export or a report, has to drive the offset itself, and each call adjusts the same filter list again and runs in its own service call. Please let callers get every policy matching the given filters and search in one call, as a plain list in the usual sort order, through `getAllMatchingQOSPolicies(filters, sort, search)`. No match should give an empty list. Paged retrieval must keep behaving exactly as it does now.

The only list access here is getResources, which takes an offset and a limit and performs a single dcQOSPolicyDao.getResource query. That suits a grid. It does not suit a consumer that wants everything: such a caller has to pick a limit, advance the offset, join the pages and decide when to stop, and nothing in the service helps with that.

There is a second awkwardness in looping from outside. The method begins with updateFilters(filters), whose result is not assigned, so it works on the caller's own list. A caller that reuses one filter list across pages has it adjusted again on every call. Whether a repeated adjustment is harmless depends on what updateFilters does, but a complete read should not need to rely on that. One call that adjusts once and then queries as often as necessary is cleaner.

I want the new method to share the query and the DTO conversion with getResources, because the two must agree on filters, default sort and mapping. So I move the dao call, with its name-ascending default sort, into one private helper and the conversion loop into another. getResources keeps its signature, passes the same arguments in the same order, and still returns the metadata that comes with the query, so paged callers get the same result as before.

The obvious shortcut is a single query with offset 0 and Integer.MAX_VALUE as the limit. I avoid it because it assumes the dao and the database accept an extreme limit, and any sum of offset and limit would sit at the edge of the int range. Reading in batches of 200 uses the query in the ordinary shape. The cost is a few more round trips, which is acceptable for a call that is made rarely and deliberately.

For the stop condition I read until a batch comes back empty, and I use the number of policies collected so far as the next offset. Stopping at the first batch shorter than 200 would save one query, but it would silently cut the list if the dao ever applied a smaller cap of its own. Advancing by what actually arrived tolerates that. It does rest on offset counting rows, not pages; the name and its pairing with a maximum number of elements make that probable, and it should be confirmed against the dao.

Take 450 matching policies. Today getResources with offset 0 and limit 200 returns the first 200, and the caller has to come back with offsets 200 and 400, running updateFilters on its list three times. With the new method the queries go out at offsets 0, 200, 400 and 450, bring back 200, 200, 50 and 0 policies, and the caller receives one list of 450 after a single filter adjustment. If nothing matches, the first query is empty, the loop body never runs and the result is an empty list.

Order matters more here than on a single page, since batches only fit together if the database sorts them consistently. The default name sort already exists for that reason, and going through the shared helper keeps it in force for every batch. Two policies with the same name could still swap places between queries; names are probably unique enough in practice, but that deserves a check. The helper converts filters and sort afresh for each batch, which is slight extra work but means no converted object is carried from one query into the next. The read-only transaction spans the whole loop, though how far it shields the read from concurrent changes depends on the isolation level.

The result is a plain list and not a PaginatedGridData, because page metadata from any one batch would be misleading for the joined list. The method is public on the implementation class and carries no Override annotation, as it is not declared in QOSPolicyService. Consumers that inject by the interface will need it declared there as a follow-up; until then they have to depend on the class.

Tests should use a mocked dao. One case should return 200, 50 and then 0 policies and check the offsets 0, 200 and 250, the limit of 200 and the order of the joined list. Another should start with an empty batch and expect an empty list after exactly one query. A third should have the dao return fewer rows than asked for in the middle of the read and confirm that nothing is skipped. For getResources, a test should pin that offset and limit reach the dao unchanged and that the metadata object is the one the dao supplied.

@@ -27,6 +27,11 @@
 public class QOSPolicyServiceImpl implements QOSPolicyService{
 
     /**
+     * Number of policies read per query when the complete list is collected.
+     */
+    private static final int ALL_POLICIES_BATCH_SIZE = 200;
+
+    /**
      * Injected per request through the request-scoped bean.
      */
     @Inject
@@ -46,17 +51,32 @@
     public PaginatedGridData<QOSPolicyDTO> getResources(List<FilterParameter> filters, SortParameter sort, String search, int offset, int limit) {
     	// Filters are adjusted before conversion so the query uses the updated list.
     	updateFilters(filters);
-        // Name ascending is added as a default sort, so page order stays deterministic across
-        // requests.
-        PaginatedGridData<QOSPolicy> paginatedGridData = dcQOSPolicyDao.getResource(convertFilterToDatabaseFiltering(filters),
-        		addDefaultSortToDatabaseSorting(AttributeType.NAME, SortOrder.ASC, convertSortToDatabaseSorting(sort)) ,search, offset, limit);  
-        List<QOSPolicyDTO> qosPoliciesList = new ArrayList<>();
-        for(QOSPolicy qosPolicy : paginatedGridData.getPaginatedElementData()) {  		
-	        qosPoliciesList.add(QOSPolicyDTO.QOSPolicyDTOBuilder.build(qosPolicy));	
-        }
+        PaginatedGridData<QOSPolicy> paginatedGridData = queryQOSPolicyPage(filters, sort, search, offset, limit);
+        List<QOSPolicyDTO> qosPoliciesList = convertToQOSPolicyDTOs(paginatedGridData);
         // The totals in the metadata describe the database query, and the element list is replaced
         // by DTOs.
         return new PaginatedGridData<>(qosPoliciesList,paginatedGridData.getPaginationMetaData());
+    }
+
+    /**
+     * Retrieve every qosPolicy matching the filters and the search, without paging.
+     * @param  filters             filtered properties of qosPolicy list
+     * @param  sort                sorted properties of qosPolicy list
+     * @param  search              search property
+     * @return                     all matching qosPolicy data, empty if nothing matches
+     */
+    @Transactional(readOnly=true)
+    public List<QOSPolicyDTO> getAllMatchingQOSPolicies(List<FilterParameter> filters, SortParameter sort, String search) {
+        // Filters are adjusted only once, because the same list serves every batch.
+        updateFilters(filters);
+        List<QOSPolicyDTO> allQosPolicies = new ArrayList<>();
+        List<QOSPolicyDTO> batch = convertToQOSPolicyDTOs(queryQOSPolicyPage(filters, sort, search, 0, ALL_POLICIES_BATCH_SIZE));
+        // Reading ends at an empty batch, so a batch that is merely short does not cut the list.
+        while(!batch.isEmpty()) {
+            allQosPolicies.addAll(batch);
+            batch = convertToQOSPolicyDTOs(queryQOSPolicyPage(filters, sort, search, allQosPolicies.size(), ALL_POLICIES_BATCH_SIZE));
+        }
+        return allQosPolicies;
     }
 
     /**
@@ -69,6 +89,27 @@
     public QOSPolicyDTO getResourceByKey(String qosPolicyKey) {
         // No null check: a missing policy is handed to the DTO builder as is.
         QOSPolicy qosPolicy = dcQOSPolicyDao.getResourceByKey(qosPolicyKey);
-        return QOSPolicyDTO.QOSPolicyDTOBuilder.build(qosPolicy);   	
+        return QOSPolicyDTO.QOSPolicyDTOBuilder.build(qosPolicy);
+    }
+
+    /**
+     * Query one page of policies with filters that are already adjusted.
+     */
+    private PaginatedGridData<QOSPolicy> queryQOSPolicyPage(List<FilterParameter> filters, SortParameter sort, String search, int offset, int limit) {
+        // Name ascending is added as a default sort, so page order stays deterministic across
+        // requests.
+        return dcQOSPolicyDao.getResource(convertFilterToDatabaseFiltering(filters),
+                addDefaultSortToDatabaseSorting(AttributeType.NAME, SortOrder.ASC, convertSortToDatabaseSorting(sort)), search, offset, limit);
+    }
+
+    /**
+     * Convert the policies of one page to DTOs, keeping their order.
+     */
+    private List<QOSPolicyDTO> convertToQOSPolicyDTOs(PaginatedGridData<QOSPolicy> page) {
+        List<QOSPolicyDTO> qosPolicyDTOs = new ArrayList<>();
+        for(QOSPolicy qosPolicy : page.getPaginatedElementData()) {
+            qosPolicyDTOs.add(QOSPolicyDTO.QOSPolicyDTOBuilder.build(qosPolicy));
+        }
+        return qosPolicyDTOs;
     }
 }
